The composables on the physical card details screen spell out the same composer bookkeeping by hand over and over. Six functions repeat the same null check and cast to register their restart block, and the route repeats the same cached-callback sequence five times with numbered temporaries such as changed4 and rememberedValue3. A mismatched number would compile and quietly hand over the wrong callback. Each pattern should be stated once, so that every function shows only what is specific to it. Callback identity, recomposition behaviour and all function signatures must stay exactly as they are.

Two pieces of composer bookkeeping are copied through this code. The first is the tail of each restartable function: it calls composer.endRestartGroup(), checks the result for null, casts it to ScopeUpdateScope and passes a restart block to updateScope. The second is in PhysicalCardDetailsRoute, where every callback goes through changedInstance, rememberedValue, a comparison with Composer.Empty and updateRememberedValue.

The tail appears six times, and only the restart block differs. One function builds TextRestartBlock(text, changed, 4), another builds TextRestartBlock(text, changed, 3), and the rest build ComposableAction, ContentRestartBlock, ScreenRouter and TextModifierRestartBlock. The constructor arguments are what a reader needs to check, because they decide what a rerun receives. At present they sit inside three lines of identical scaffolding each time.

The callback sequence is the riskier of the two. It uses changed2 to changed6 and rememberedValue to rememberedValue5, all in one scope and all of compatible types. The flags are Booleans, and the remembered values are cast without a check at compile time. If a copied block tested changed3 where it should test changed4, or if onContinue were cast from rememberedValue2, the code would still compile. In the second case the screen would use the onBack callback for onContinue, and both are () -> Unit.

The five blocks are also not written the same way. The first three assign the new object to the remembered variable and then store it, while the two method references create a local called reference, store that, and assign it afterwards. The effect is the same, but a reader has to confirm that each time. This variation is a good sign that the sequence belongs in one place.

I therefore want two small private helpers near the top of the file. finishRestartGroup ends the group and registers the block if there is a scope. rememberForInstance does the keyed lookup and creates the value when needed. Both take the composer explicitly, because the functions here already pass it by hand, and a plain helper with a Composer parameter fits that style without opening any group of its own.

The main constraint on rememberForInstance is the order of the composer calls. The existing code calls changedInstance and then rememberedValue unconditionally, and only then combines the results with ||. The helper has to keep both reads as separate statements. If rememberedValue() moved into the right-hand side of the ||, a changed key would skip that read, and every later positional read in the route would be off by one slot. For that reason I keep two locals, even though a shorter expression is possible.

A concrete case shows that nothing shifts. On first composition, rememberedValue() returns Composer.Empty for onBack, so the present lines build ActionCallback(navigator, 9), store it and use it. When the route runs again with the same navigator, changedInstance returns false and the stored object is not Composer.Empty, so that same ActionCallback is used. With the helper, the first pass runs the lambda and stores its result, and the second pass returns the stored object without running the lambda.

If the route then receives a different navigator, changedInstance(navigator) returns true, and the NavigationDispatcher and both ActionCallback objects are rebuilt, one with 9 and one with 10. The two callbacks keyed on viewModel do not depend on that flag, and they stay as they are while viewModel is the same instance. Passing the key explicitly to the helper keeps this split visible at each call, since the key stands right beside the object it guards.

I considered making rememberForInstance generic, so that the casts at the call sites could go away. That would not remove the unchecked step, because the stored value still comes back as Any? and would have to be cast inside the helper. It would also rest on how NavigationDispatcher, MethodReferenceLambda and ActionDispatchFunction are declared, which I would have to check first. Returning Any? and keeping the casts to (Any?) -> Unit, () -> Unit and (String) -> Unit asks nothing new of those classes.

For the tail, the obvious shortcut is a helper that takes a finished restart block as an argument. That would build a block on every pass, even when endRestartGroup() returns null, whereas today the object is constructed only inside the null check. I pass a lambda instead and mark the helper inline. When the result is null, no TextRestartBlock is created, and when it is a scope, updateScope receives TextRestartBlock(text, changed, 4), as it does now.

The helper declares the block as (Composer, Int) -> Unit, which is the type updateScope takes. Five of the blocks are already passed to updateScope without a cast, so they fit the lambda's return type as they are. ScreenRouter is the exception: the present line casts it to (Composer, Int) -> Unit, and I leave that cast in place. In the function that registers TextModifierRestartBlock, the inlined lambda reads whatever modifier holds at that point, just as the present lines do.

Some comments have to move with the code. The explanation of a null endRestartGroup result sits in only one of the six functions today, although it is true of all of them, so it belongs on finishRestartGroup. The rule about when a callback is rebuilt goes to rememberForInstance. The route keeps a short remark that the reads are positional, because someone who reorders those calls will be looking there and not at the helper. The remark about onContinueClicked being handed over as onDone stays next to that callback.

That last callback also becomes easier to follow. At present the call to PhysicalCardDetailsContent passes rememberedValue5 as () -> Unit, so a reader has to trace the number back to learn what it is. A local called onDone matches the wording of the existing comment and puts the argument on a par with onBack, onContinue and onMethodSelected. The argument order and the trailing 0 do not change.

Tests should pin identity rather than appearance. Recomposing the route with the same navigator and view model should give the content the same callback instances, and a new navigator should replace the navigator-bound callbacks but not the two bound to the view model. For the tail, a composer whose endRestartGroup() returns null should lead to no updateScope call, and a returned scope should receive exactly one block. Both helpers are private, so callers elsewhere have nothing to adapt.

@@ -60,6 +60,33 @@
 import androidx.compose.foundation.layout.Arrangement
 
 /**
+ * Ends the current restart group. endRestartGroup is null when no recomposition scope needs
+ * registering, and restartBlock is then never called; otherwise its block is stored on the scope
+ * to rerun the function.
+ */
+private inline fun finishRestartGroup(composer: Composer, restartBlock: () -> ((Composer, Int) -> Unit)) {
+    val endRestartGroup = composer.endRestartGroup()
+    if (endRestartGroup != null) {
+        (endRestartGroup as ScopeUpdateScope).updateScope(restartBlock())
+    }
+}
+
+/**
+ * Returns the value remembered at this position. create runs only on first composition, when
+ * rememberedValue is Composer.Empty, or when key is a different instance.
+ */
+private inline fun rememberForInstance(composer: Composer, key: Any, create: () -> Any): Any? {
+    // Both reads are positional and must always run, so neither may move behind the || below.
+    val keyChanged = composer.changedInstance(key)
+    var rememberedValue = composer.rememberedValue()
+    if (keyChanged || rememberedValue === Composer.Empty) {
+        rememberedValue = create()
+        composer.updateRememberedValue(rememberedValue)
+    }
+    return rememberedValue
+}
+
+/**
  * Styles text with color field o, fontSize 14 and lineHeight 20, using the same font id as
  * CaptionText.
  */
@@ -83,12 +110,8 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // endRestartGroup is null when no recomposition scope needs registering; otherwise the stored
-    // block reruns this function with the original text and changed.
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(TextRestartBlock(text, changed, 4))
-    }
+    // The stored block reruns this function with the original text and changed.
+    finishRestartGroup(composer) { TextRestartBlock(text, changed, 4) }
 }
 
 // Clickable row with a radio button, the method's provider and its formatted price.
@@ -147,10 +170,7 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(ComposableAction(method, selected, onClick, changed, 6))
-    }
+    finishRestartGroup(composer) { ComposableAction(method, selected, onClick, changed, 6) }
 }
 
 /**
@@ -181,10 +201,7 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(ContentRestartBlock(state, onBack, onContinue, onMethodSelected, onDone, changed, 11))
-    }
+    finishRestartGroup(composer) { ContentRestartBlock(state, onBack, onContinue, onMethodSelected, onDone, changed, 11) }
 }
 
 fun PhysicalCardDetailsRoute(navigator: androidx.navigation.NavHostController, composer: Composer, changed: Int) {
@@ -219,64 +236,32 @@
             0,
             7
         )
-        // Each callback is rebuilt only on first composition, when rememberedValue is
-        // Composer.Empty, or when its key instance changes. These reads are positional, so their
-        // order must stay fixed across compositions.
-        val changed2 = composer.changedInstance(navigator)
-        var rememberedValue = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (changed2 || rememberedValue === empty) {
-            rememberedValue = NavigationDispatcher(navigator, 25)
-            composer.updateRememberedValue(rememberedValue)
-        }
-        val onEvent = rememberedValue as (Any?) -> Unit
+        // Each callback is keyed on the instance it is bound to. The reads behind these calls are
+        // positional, so their order must stay fixed across compositions.
+        val onEvent = rememberForInstance(composer, navigator) { NavigationDispatcher(navigator, 25) } as (Any?) -> Unit
         // eventFlow and the navigator-bound NavigationDispatcher are passed together to B_2.b.
         app.ui5.B_2.b(viewModel.eventFlow, onEvent, composer, 0)
-        val changed3 = composer.changedInstance(navigator)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed3 || rememberedValue2 === empty) {
-            rememberedValue2 = ActionCallback(navigator, 9)
-            composer.updateRememberedValue(rememberedValue2)
-        }
-        val onBack = rememberedValue2 as () -> Unit
-        val changed4 = composer.changedInstance(navigator)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changed4 || rememberedValue3 === empty) {
-            rememberedValue3 = ActionCallback(navigator, 10)
-            composer.updateRememberedValue(rememberedValue3)
-        }
-        val onContinue = rememberedValue3 as () -> Unit
+        val onBack = rememberForInstance(composer, navigator) { ActionCallback(navigator, 9) } as () -> Unit
+        val onContinue = rememberForInstance(composer, navigator) { ActionCallback(navigator, 10) } as () -> Unit
         // Keyed on the view model instance, so a new view model gets a fresh reference bound to
         // its onMethodSelected.
-        val changed5 = composer.changedInstance(viewModel)
-        var rememberedValue4 = composer.rememberedValue()
-        if (changed5 || rememberedValue4 === empty) {
-            val reference = MethodReferenceLambda(1, viewModel, PhysicalCardDetailsViewModel::class.java, "onMethodSelected",
+        val onMethodSelected = rememberForInstance(composer, viewModel) {
+            MethodReferenceLambda(1, viewModel, PhysicalCardDetailsViewModel::class.java, "onMethodSelected",
                 "onMethodSelected(Ljava/lang/String;)V", 0, 26)
-            composer.updateRememberedValue(reference)
-            rememberedValue4 = reference
-        }
-        val onMethodSelected = rememberedValue4 as (String) -> Unit
-        val changed6 = composer.changedInstance(viewModel)
-        var rememberedValue5 = composer.rememberedValue()
-        if (changed6 || rememberedValue5 === empty) {
-            // This onContinueClicked reference is what the content receives as onDone; its
-            // onContinue is the navigator-bound ActionCallback.
-            val reference = ActionDispatchFunction(0, viewModel, PhysicalCardDetailsViewModel::class.java, "onContinueClicked",
+        } as (String) -> Unit
+        // This onContinueClicked reference is what the content receives as onDone; its
+        // onContinue is the navigator-bound ActionCallback.
+        val onDone = rememberForInstance(composer, viewModel) {
+            ActionDispatchFunction(0, viewModel, PhysicalCardDetailsViewModel::class.java, "onContinueClicked",
                 "onContinueClicked()V", 0, 3)
-            composer.updateRememberedValue(reference)
-            rememberedValue5 = reference
-        }
+        } as () -> Unit
         // A changed value of 0 leaves every slot uncertain, so the callee compares each argument
         // itself.
-        PhysicalCardDetailsContent(value.value as PhysicalCardDetailsUiState, onBack, onContinue, onMethodSelected, rememberedValue5 as () -> Unit, composer, 0)
-    } else {
-        composer.skipToGroupEnd()
-    }
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(ScreenRouter(navigator, changed, 3) as (Composer, Int) -> Unit)
-    }
+        PhysicalCardDetailsContent(value.value as PhysicalCardDetailsUiState, onBack, onContinue, onMethodSelected, onDone, composer, 0)
+    } else {
+        composer.skipToGroupEnd()
+    }
+    finishRestartGroup(composer) { ScreenRouter(navigator, changed, 3) as (Composer, Int) -> Unit }
 }
 
 /**
@@ -295,10 +280,7 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(TextRestartBlock(text, changed, 3))
-    }
+    finishRestartGroup(composer) { TextRestartBlock(text, changed, 3) }
 }
 
 /**
@@ -333,8 +315,5 @@
     } else {
         composer.skipToGroupEnd()
     }
-    val endRestartGroup = composer.endRestartGroup()
-    if (endRestartGroup != null) {
-        (endRestartGroup as ScopeUpdateScope).updateScope(TextModifierRestartBlock(text, modifier, changed, default, 1))
-    }
-}
+    finishRestartGroup(composer) { TextModifierRestartBlock(text, modifier, changed, default, 1) }
+}
